When GDT delivers a second list to the same express listener, the two loads get mixed up. The earlier view is destroyed, yet its late render, exposure, click and close callbacks are still passed on and reported as if they belonged to the current ad. An empty reload leaves the listener holding the destroyed view and its ad. Reports after a reload can carry the errcode or ecpm of an earlier load. Views beyond the first are never released. Each load should stand alone: callbacks from destroyed views are ignored and logged, unused views are destroyed, and old outcome data is gone.

The listener already expects more than one load: onADLoaded begins by destroying the view kept from the previous one. That is as far as the separation goes. The destroyed view stays in adView, the ad built around it stays in expressAd, and whatever the earlier load wrote into delegate.params stays there too. None of the view callbacks I am concerned with checks which view it is called for, so all of them act as though there had only ever been one.

The empty reload is the clearest case. If adView holds view A and a null or empty list arrives, A is destroyed, but the branch that assigns a new view is not entered. Both fields keep pointing at A and its ad. When a third load arrives, adView is still non-null, so destroy() is called on A a second time. Between those two loads, a click also finds a non-null expressAd and is treated as a click on a live ad.

The non-empty reload goes wrong differently. Suppose A is loaded, then B. A is destroyed and B is kept. If a click that was already queued for A arrives now, expressAd is not null because it is B's ad, so A's view info goes into the shared params and the click is handled under B. The same applies to a late onRenderFail for A: it puts errcode 212 into params that now describe B's load.

Params have a quieter problem. Take a first load whose render fails, so errcode becomes 212, followed by a second load that succeeds. Nothing on the path into the second load removes that entry, so the success report for the second load still has errcode 212 beside its fresh eCPM. With the new code, discardPreviousLoad removes errcode before anything else happens, and the success report goes out without it.

The eCPM needs the same care, but only in one direction. A successful load overwrites the entry, so a stale value does no harm there. An empty reload does not, so with a first ad at, say, 300, the failed reload is reported with ecpm 300 although it brought no ad. I remove ecpm only when a view was actually held, because that is when the value belongs to something being discarded. A first load therefore leaves ecpm alone.

For the callbacks, the obvious test is to compare the incoming view with adView and ignore anything that does not match. I decide against it because it is stricter than the problem. The comment in onADClicked says that a click arriving before any load skips the view info but is still reported, and an equality test would silence it. It would also drop a callback that arrives with a null view. Neither case has anything to do with a reload.

So I remember the views this listener has itself destroyed and ignore callbacks only for those. Everything else follows the path it follows today. The set is backed by a WeakHashMap, so remembering a view does not keep it alive once the rest of the program has let go of it. A native ad view usually hangs on to its context, so a plain HashSet would turn the bookkeeping into a leak. The lookup relies on identity, which is what Android views normally give through equals, and contains(null) is simply false.

Order matters inside retire. The view goes into the set first and is destroyed second, because an SDK may well fire a close callback from within destroy(). Done the other way round, such a callback would still reach the caller as onAdClosed, and the caller might remove the ad that is about to arrive. For the same reason discardPreviousLoad clears both fields before it retires the old view, so nothing running during destroy() finds a half-discarded ad.

The views after the first belong to the same question of ownership. Only list.get(0) is wrapped and handed to the caller, so with a list of three the other two are reachable by nobody who could release them. I retire them in a loop starting at index 1, straight after the first is kept. For a list of one the loop body never runs. Handing all of them to the caller would be a different feature, since onAdLoaded takes a single ad.

I considered routing a late click on A to A's own ad instead of ignoring it. That would mean keeping old ads and a separate copy of params for each, since the shared map already describes B by then. A has been destroyed at that point, so the extra machinery would serve callbacks about something no longer on screen. Ignoring them loses an occasional late exposure or click, which I accept over reporting it against the wrong load. Each ignored callback is written to MobAdLogger at debug level with its name, so the loss can be traced.

Ignoring has to cover both the caller and the reports, so the check comes first in onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed, before anything touches params. The comment in onADClicked speaks of a click before any ad was loaded. Since expressAd can now become null again after an empty reload, I reword it to say that no ad is held.

Two things remain outside this. collectViewInfo probably leaves its own entries in params, and I do not remove them because their names are its business; they are most likely written again on the next exposure or click. A load that ends in a GDT error rather than a list does not pass through onADLoaded, so it discards nothing, and the earlier ad stays valid. Any errcode it writes is cleared by the next list.

Tests should pin down the sequences. Load A, then an empty list, then B: A is destroyed exactly once, and the success report for B has no errcode. Load A, then B, then send each of the five callbacks for A: the caller hears nothing and no report is sent, while the same callbacks for B work as before. A list of three destroys the second and third but not the first. A click before any load must still be reported.

@@ -17,13 +17,21 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GdtNativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     private GdtNativeExpressDelegate delegate;
     private NativeExpressAdListener listener;
     private NativeExpressADView adView;
     private GdtNativeExpressAd expressAd;
+    // Views this listener has destroyed. GDT may still deliver callbacks for them, and those must
+    // not be taken for callbacks of the current ad. The references are weak so that remembering a
+    // view does not keep it in memory.
+    private final Set<NativeExpressADView> retiredViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     public GdtNativeExpressAdListener(GdtNativeExpressDelegate delegate, NativeExpressAdListener listener) {
         this.listener = listener;
@@ -32,13 +40,15 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A repeated load destroys the view kept from the previous load before replacing it, so
-        // this listener holds at most one GDT view.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // A repeated load first discards what the previous load left behind, so this listener
+        // holds at most one GDT view, and none after an empty reload.
+        discardPreviousLoad();
         if (list != null && list.size() > 0) {
             adView = list.get(0);
+            // The caller is only handed the first view, so nobody else could release the others.
+            for (int i = 1; i < list.size(); i++) {
+                retire(list.get(i));
+            }
             expressAd = new GdtNativeExpressAd(adView);
             listener.onAdLoaded(expressAd);
             // The eCPM goes into params after the caller has been told of the load, and it travels
@@ -56,6 +66,9 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (isRetired(nativeExpressADView, "onRenderFail")) {
+            return;
+        }
         // A render failure is reported as a failed request with errcode 212 before the caller is
         // told.
         delegate.params.put("errcode", 212);
@@ -65,11 +78,19 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (isRetired(nativeExpressADView, "onRenderSuccess")) {
+            return;
+        }
         listener.onRenderSuccess();
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
+        // Params already describe the current load, so a late exposure of an earlier view must
+        // not be reported with them.
+        if (isRetired(nativeExpressADView, "onADExposure")) {
+            return;
+        }
         // View info is gathered into params before the exposure report so that the report carries
         // it; the same params then go to the content reporter.
         ViewUtils.collectViewInfo(nativeExpressADView, delegate.params);
@@ -80,7 +101,10 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        // A click that arrives before any ad was loaded skips the view info and the caller
+        if (isRetired(nativeExpressADView, "onADClicked")) {
+            return;
+        }
+        // A click that arrives while no ad is held skips the view info and the caller
         // callback, but the click report below is still sent.
         if (expressAd != null) {
             ViewUtils.collectViewInfo(nativeExpressADView, delegate.params);
@@ -93,7 +117,46 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        if (isRetired(nativeExpressADView, "onADClosed")) {
+            return;
+        }
         listener.onAdClosed();
+    }
+
+    /**
+     * Drops what belongs to the previous load: its view, its ad and its outcome entries in params.
+     * Otherwise a later report could carry the errcode or ecpm of an earlier load.
+     */
+    private void discardPreviousLoad() {
+        delegate.params.remove("errcode");
+        if (adView == null) {
+            return;
+        }
+        delegate.params.remove("ecpm");
+        NativeExpressADView previousView = adView;
+        adView = null;
+        expressAd = null;
+        retire(previousView);
+    }
+
+    /**
+     * Destroys a view and remembers it. The view is remembered first, so that a callback fired
+     * from within destroy() is already ignored.
+     */
+    private void retire(NativeExpressADView view) {
+        retiredViews.add(view);
+        view.destroy();
+    }
+
+    /**
+     * Tells whether a callback comes from a view this listener has destroyed, and logs it if so.
+     */
+    private boolean isRetired(NativeExpressADView view, String callback) {
+        if (!retiredViews.contains(view)) {
+            return false;
+        }
+        MobAdLogger.d(callback + " ignored, its view is already destroyed");
+        return true;
     }
 
     @Override
